The voucher batch form accepts anything: an amount or code length of zero, a negative quota or duration, or a limit switched on with no usable value behind it. Nothing on the form can tell that such a batch makes no sense. We want the form to report, in one go, every field that is wrong and why, so a page can point at each one before vouchers are created. Values belonging to a limit that is switched off must not be reported. Storing and reading values must stay exactly as today, and acting on the report is left to the caller.

The form is a plain holder today. Its own header says it has no checks and no derived values, and the setters bear that out: setDuration, setUpLimitRate, setAmount and the others assign the argument and do nothing else. That suits binding, but the one object that holds the whole batch request has no opinion on whether the request makes sense.

The gap is clearest with the two primitives. The comment above codeLength and amount says that an unset value reads as 0 and that nothing refuses zero or negative values. So a form that never received an amount looks the same as one where somebody typed 0, and both describe a batch with no vouchers in it. A code length of 0 is just as empty.

The second gap lies between fields. The three flags are primitives that read false when never set, while the boxed numbers read null. Each flag has a value that goes with it: upLimitEnable with upLimitRate, downLimitEnable with downLimitRate, byteQuotaEnable with byteQuota. A flag can be on while its value is null, and no single setter can notice, because the flag and the value arrive in separate calls.

That rules out the most obvious alternative, which is to throw from the setters. A setter sees one value, and the order in which a binder calls setters is not something I want to depend on. If setUpLimitEnable(true) ran before setUpLimitRate, a strict setter would reject a form that is complete a moment later. Throwing would also stop at the first fault, and it would change what existing callers get.

So I add one public method, findProblems, which looks at the stored values once the form is filled. It returns a map from property name to a short text saying what the value must be. A map fits a web form better than one message: the page can place each text beside its field, and a caller that wants its own wording can use the key alone. An empty map means that nothing was found.

I use a LinkedHashMap so the problems come out in the order the checks run, with the allowance fields first, then the three limits, then code length and amount. A plain HashMap would leave the order unspecified, which is awkward for a page that lists the texts and for a test that compares them. Each key appears at most once, since every property is checked in only one place.

The name matters as well. This class is treated as a bean, and the service builds it from request JSON with JSONObject.toBean. A public method called getProblems would look like a readable property named problems to any introspecting code. findProblems has no such prefix, and the individual checks are private, so the set of bean properties stays as it is.

For the three limits the rule is that a switched-on flag demands a value above zero. Null and anything at or below zero are reported under the name of the value, not the flag, because the value is what the user has to fill in. When the flag is off, its value is not looked at. A rate left in the form after the user turns the limit off is harmless input and should not block the batch. The null test comes before the comparison, so unboxing never meets a null.

Quota and duration need more care, because this class does not say what their absence or a zero means. Quota may well matter only for some values of type, and zero might be a deliberate choice. I therefore let null and zero through and report only negative values. That is the weakest rule that still catches something plainly suspicious. Whether any client sends a negative number as a marker still has to be checked before a caller refuses a batch on that ground.

I leave type and note out of the report. A note is free text, and for type I would have to know which numbers are valid, which probably belongs with the code that interprets it. I also considered an upper bound on amount, or comparing it with how many codes of the given length exist, but both need facts about code generation that this form does not hold. An invented ceiling would be worse than none.

Take a form with upLimitEnable true, upLimitRate null, codeLength 6 and amount 0, and everything else unset. Under the present lines the getters hand back true, null, 6 and 0, and the form says nothing more. Under the new lines the getters hand back the same values, and findProblems returns two entries: upLimitRate with "must be above zero when the up limit is on", then amount with "must be at least 1".

Now take downLimitEnable false with downLimitRate -5, duration 0, codeLength 8 and amount 10. The rate is odd, but its limit is off, and a zero duration is let through, so the map is empty. Switch downLimitEnable to true and the same form yields exactly one entry, for downLimitRate. That pair shows the flag and the value being judged together.

Callers keep working without any change. The service copies the getters into a voucher and passes getAmount to addVouchers, and it gets the same values as before. It also means that nothing refuses a bad batch until a caller consults the report, which is a decision for the controller and the service. Three comments need attention with this: the header can no longer claim there are no checks, the flags comment should state what a raised flag demands, and the remark that nothing here refuses zero or negative values should say that they are now reported.

A test should pin down the edges. A fresh form reports codeLength and amount and nothing else, since all its flags are false and its boxed numbers are null. Each flag raised alone should add its own value for null, 0 and a negative number, and nothing for 1. Quota and duration should be reported at -1 and accepted at 0 and null. One form with everything wrong should give all seven keys in order, and the getters should return the same values before and after the call.

@@ -1,8 +1,12 @@
 /*
- * Holds the values of one voucher batch form as plain properties with no checks and no derived
- * values. Every setter stores its argument unchanged, and every getter returns the stored field.
+ * Holds the values of one voucher batch form as plain properties. Every setter stores its argument
+ * unchanged, and every getter returns the stored field. findProblems judges the stored values
+ * together and changes none of them.
  */
 package com.elranex.eap.web.hotspot.pageinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The form that creates a batch of vouchers: amount is how many, the rest is copied into each.
@@ -15,7 +19,8 @@
     private Integer duration;
     /**
      * These three flags are primitives, so a flag that was never set reads false. The boxed
-     * numbers differ: they read null.
+     * numbers differ: they read null. A flag that is on demands a value above zero in the rate or
+     * quota that belongs to it, and findProblems reports the value when it is missing.
      */
     private boolean upLimitEnable;
     private boolean downLimitEnable;
@@ -29,7 +34,7 @@
     private Integer byteQuota;
     /**
      * codeLength and amount are primitive int, so an unset value reads as 0 rather than null.
-     * Nothing here refuses zero or negative values.
+     * The setters refuse neither zero nor negative values, but findProblems reports both.
      */
     private int codeLength;
     private int amount;
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Quota and duration may stay unset, and zero is let through as well. Only a negative value
+     * counts as a problem.
+     */
+    private void checkAllowance(Map<String, String> problems) {
+        if (quota != null && quota < 0) {
+            problems.put("quota", "must not be negative");
+        }
+        if (duration != null && duration < 0) {
+            problems.put("duration", "must not be negative");
+        }
+    }
+
+    /**
      * The getter is named get rather than is. Bean introspection accepts either form for a
      * primitive boolean, so the property name stays upLimitEnable.
      */
@@ -102,6 +120,16 @@
         this.upLimitRate = upLimitRate;
     }
 
+    /**
+     * The rate counts only while its flag is on. A rate left over from a limit that was switched
+     * off is not a problem. The down limit and the byte quota follow the same rule.
+     */
+    private void checkUpLimit(Map<String, String> problems) {
+        if (upLimitEnable && (upLimitRate == null || upLimitRate <= 0)) {
+            problems.put("upLimitRate", "must be above zero when the up limit is on");
+        }
+    }
+
     public Long getDownLimitRate() {
         return downLimitRate;
     }
@@ -110,6 +138,12 @@
         this.downLimitRate = downLimitRate;
     }
 
+    private void checkDownLimit(Map<String, String> problems) {
+        if (downLimitEnable && (downLimitRate == null || downLimitRate <= 0)) {
+            problems.put("downLimitRate", "must be above zero when the down limit is on");
+        }
+    }
+
     public Integer getByteQuota() {
         return byteQuota;
     }
@@ -118,6 +152,12 @@
         this.byteQuota = byteQuota;
     }
 
+    private void checkByteQuota(Map<String, String> problems) {
+        if (byteQuotaEnable && (byteQuota == null || byteQuota <= 0)) {
+            problems.put("byteQuota", "must be above zero when the byte quota is on");
+        }
+    }
+
     public int getCodeLength() {
         return codeLength;
     }
@@ -126,6 +166,12 @@
         this.codeLength = codeLength;
     }
 
+    private void checkCodeLength(Map<String, String> problems) {
+        if (codeLength < 1) {
+            problems.put("codeLength", "must be at least 1");
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -133,4 +179,28 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    private void checkAmount(Map<String, String> problems) {
+        if (amount < 1) {
+            problems.put("amount", "must be at least 1");
+        }
+    }
+
+    /**
+     * Reports every value that keeps this form from describing a usable batch. Each key is the name
+     * of a property and each value says what that property must be. The map is empty when nothing
+     * is wrong. Call it once the whole form is filled, because some checks span two properties.
+     *
+     * The name avoids the get prefix so that bean introspection sees no extra property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkAllowance(problems);
+        checkUpLimit(problems);
+        checkDownLimit(problems);
+        checkByteQuota(problems);
+        checkCodeLength(problems);
+        checkAmount(problems);
+        return problems;
+    }
 }
